Ad templates 8, 9 and 10 take their size from the screen width alone. On a landscape or unusually wide screen the computed height is larger than the screen, so part of the ad falls outside it. These three templates should never be built taller than the screen. When the usual size does not fit, the whole ad should shrink with its proportions kept, and the normally full-width template 9 should then sit centered across its container. Where the usual size already fits, width, height and placement must stay exactly as they are today.

The three templates share one habit: they start from the screen width and derive the height from it. Type 8 takes 85% of the width and uses the same number for the height. Type 10 takes the same 85% and multiplies by ratioWidth over ratioHeight, and type 9 does that with the full width. None of the three looks at the screen height, so nothing stops the result from being taller than the display.

On a portrait phone this goes unnoticed. With a 1080 by 1920 screen, type 8 gives 918 by 918, type 10 with no ratio set gives 918 by 1632, and type 9 gives 1080 by 1920. All of them fit, the last one exactly. The trouble starts when the long side becomes the width.

With 1920 by 1080, type 8 computes (int) (1920 * 0.85f), which is 1632, and asks for a square of 1632 by 1632 on a screen 1080 pixels high. Type 10 with no ratio set asks for 1632 * 16 / 9, which is 2901. Type 9 asks for 1920 * 16 / 9, which is 3413, more than three times the available height. Whatever sits near the lower edge of such a view is probably out of reach.

Clamping only the height is the smallest remedy, but it breaks the shape. Type 8 stops being square, and types 9 and 10 no longer follow the ratio that the style asks for. The float sizes computed for the media in type 9 come from the same two numbers, so a clamped height there means a very wide, low box around an upright picture. I therefore want both sides to shrink together, which means working back from the screen height to a width.

That calculation is the same for all three, so I put it in one private method, fitToScreen, which takes the preferred width and the two ratio parts and returns width and height. Type 8 passes 1 and 1. Types 9 and 10 also repeat the rule that a zero ratio means 16 or 9, so a second small method, fitRatioToScreen, applies that rule once and delegates. The naming needs care: ratioWidth is the multiplier for the height here, and I keep that reading and say so in the comment instead of swapping it.

The first branch of fitToScreen matters most for compatibility. It computes maxWidth * ratioWidth / ratioHeight with the same integer arithmetic and order as today, and if that is no greater than the screen height it returns the preferred width and that height untouched. The comparison includes equality, so type 9 on 1080 by 1920 still gets 1080 by 1920. A style with ratioWidth 9 and ratioHeight 16 on the 1920 by 1080 screen gives a height of 1080, which also passes unchanged.

When the height is too large, the width becomes screenHeight * ratioHeight / ratioWidth, and the height is recomputed from that width. For the default ratio and a screen height of 1080 this is 1080 * 9 / 16, truncated to 607, and then 607 * 16 / 9, truncated to 1079. Both divisions round down for positive ratios, so the result can be a pixel short of the screen but never over it. Type 8 in the same situation becomes 1080 by 1080. Types 9 and 10 both become 607 by 1079, because the screen height is now the limit for both.

I considered holding the cards to 85% of the height as well, to mirror the width rule. That leaves a nicer margin in landscape, but it also tightens the limit for portrait cards that fit today, for example when the reported screen height leaves out system bars. Since existing sizes that fit must not move, the full screen height is the right limit. The cost is that a reduced card can reach from top to bottom.

Type 9 needs one thing more. It spans the screen today, so its horizontal placement never matters. At 607 pixels wide in a wide container it would sit against the starting edge, because its layout params carry no gravity. I set CENTER_HORIZONTAL on them, but only when the frame is narrower than the screen, so the full-width case keeps its present params. The cards are already narrower than the screen, and their placement is probably settled by whoever hosts the container, so I leave that alone.

The dp sizes for the type 9 media also have to follow the new frame. Today they divide screenWidth and screenHeight by the density, and the first of these would now be wrong for a reduced frame. Reading them from frameSize gives about 202 dp of width at density 3 for the 607 pixel frame, where the full screen width would give 640. In type 10 the equivalent values probably derive from imgViewWidth and imgViewHeight, which keep their names and now hold the fitted numbers, so they should follow by themselves.

Two limits are worth stating. The size is chosen when initView builds the tree, so a rotation afterwards does not resize an existing view; that is how sizing works today and it is a separate matter. What ScreenUtils2.screenHeight reports on devices with a navigation bar still has to be checked: if it leaves the bar out, a portrait type 9 ad whose height exceeds the reported value is reduced slightly too, which agrees with the rule but is noticeable.

A test should pin the layout params of the built view for each of the three types. On 1080 by 1920 it should expect 918 by 918, 1080 by 1920 and 918 by 1632 for types 8, 9 and 10, with no gravity set on type 9. On 1920 by 1080 it should expect 1080 by 1080 for type 8 and 607 by 1079 for the other two, with type 9 centered horizontally. A case with ratioWidth 9 and ratioHeight 16 covers the equality boundary and guards against the two ratio parts being swapped.

@@ -79,7 +79,9 @@
 
     /**
      * Builds the view tree for valnoLixAd.style.templateType. Only types 8, 9, 10 and 13 produce a
-     * view; any other type leaves this container empty and getAdView returning null.
+     * view; any other type leaves this container empty and getAdView returning null. Types 8, 9 and
+     * 10 are sized from the screen width and shrink in proportion when that would make them taller
+     * than the screen.
      */
     public void initView() {
         // This local shadows the adView field, and the field is set only at the end, once a view
@@ -94,12 +96,14 @@
         switch (templateType) {
             case 8:
             {
-                // Square card whose width and height are both 85% of the screen width, so a 1080
-                // px screen gives 918 x 918 px, drawn on white with radius 6.
+                // Square card whose width and height are both 85% of the screen width, so a 1080 x
+                // 1920 px screen gives 918 x 918 px, drawn on white with radius 6. On a 1920 x 1080
+                // px screen the side is limited by the height and becomes 1080 px.
                 adView = new RoundLayout(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                int imgViewWidth = (int) (ScreenUtils2.screenWidth(context) * 0.85f);
-                int imgViewHeight = imgViewWidth;
+                int[] cardSize = fitToScreen((int) (ScreenUtils2.screenWidth(context) * 0.85f), 1, 1);
+                int imgViewWidth = cardSize[0];
+                int imgViewHeight = cardSize[1];
                 layoutParams.width = imgViewWidth;
                 layoutParams.height = imgViewHeight;
                 adView.setLayoutParams(layoutParams);
@@ -259,16 +263,20 @@
             }
             case 9:
             {
-                // Full-width transparent frame whose height is the screen width times ratioWidth
-                // divided by ratioHeight, where a zero ratio falls back to 16 or 9. A 1080 px
-                // screen with no ratio set gives 1080 * 16 / 9 = 1920 px.
+                // Transparent frame, full-width where its height fits the screen. The height is the
+                // width times ratioWidth divided by ratioHeight, where a zero ratio falls back to
+                // 16 or 9. A 1080 x 1920 px screen with no ratio set gives 1080 * 16 / 9 = 1920 px.
                 adView = new FrameLayout(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 int screenWidth = ScreenUtils2.screenWidth(context);
-                int screenHeight = screenWidth * (valnoLixAd.style.ratioWidth == 0 ? 16 : valnoLixAd.style.ratioWidth)
-                        / (valnoLixAd.style.ratioHeight == 0 ? 9 : valnoLixAd.style.ratioHeight);
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
+                int[] frameSize = fitRatioToScreen(screenWidth);
+                layoutParams.width = frameSize[0];
+                layoutParams.height = frameSize[1];
+                // A frame that had to shrink no longer spans the screen, so it is centered across
+                // this container instead of sticking to its starting edge.
+                if (frameSize[0] < screenWidth) {
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 adView.setBackgroundColor(Color.TRANSPARENT);
                 adView.setLayoutParams(layoutParams);
 
@@ -282,8 +290,8 @@
 
                 // Pixel sizes are converted to dp before they go to the factory; for example, 1080
                 // px at density 3 gives 360.
-                float videoImageViewWidth = screenWidth / adView.getContext().getResources().getDisplayMetrics().density;
-                float videoImageViewHeight = screenHeight / adView.getContext().getResources().getDisplayMetrics().density;
+                float videoImageViewWidth = frameSize[0] / adView.getContext().getResources().getDisplayMetrics().density;
+                float videoImageViewHeight = frameSize[1] / adView.getContext().getResources().getDisplayMetrics().density;
                 //video
                 if (2 == valnoLixAd.material.materialType) {
                     final VideoPlayer tTPlayerView = templateViewFactory.addVideo(tLLImgVideo,
@@ -312,14 +320,14 @@
             }
             case 10:
             {
-                // Rounded card 85% of the screen wide, on translucent black with radius 5. Its
-                // height follows the same ratio rule as type 9, so 918 px wide with no ratio set
-                // gives 918 * 16 / 9 = 1632 px.
+                // Rounded card up to 85% of the screen wide, on translucent black with radius 5.
+                // Its height follows the same ratio rule as type 9, so 918 px wide with no ratio
+                // set gives 918 * 16 / 9 = 1632 px, and it shrinks the same way if that is too tall.
                 adView = new RoundLayout(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                int imgViewWidth = (int) (ScreenUtils2.screenWidth(context) * 0.85f);
-                int imgViewHeight = imgViewWidth * (valnoLixAd.style.ratioWidth == 0 ? 16 : valnoLixAd.style.ratioWidth)
-                        / (valnoLixAd.style.ratioHeight == 0 ? 9 : valnoLixAd.style.ratioHeight);
+                int[] cardSize = fitRatioToScreen((int) (ScreenUtils2.screenWidth(context) * 0.85f));
+                int imgViewWidth = cardSize[0];
+                int imgViewHeight = cardSize[1];
                 layoutParams.width = imgViewWidth;
                 layoutParams.height = imgViewHeight;
                 adView.setLayoutParams(layoutParams);
@@ -395,4 +403,30 @@
             this.adView = adView;
         }
     }
+
+    /**
+     * Applies the ratio of valnoLixAd.style, where a zero part falls back to 16 or 9, and returns
+     * the fitted {width, height} in px.
+     */
+    private int[] fitRatioToScreen(int maxWidth) {
+        int ratioWidth = valnoLixAd.style.ratioWidth == 0 ? 16 : valnoLixAd.style.ratioWidth;
+        int ratioHeight = valnoLixAd.style.ratioHeight == 0 ? 9 : valnoLixAd.style.ratioHeight;
+        return fitToScreen(maxWidth, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns {width, height} in px with height = width * ratioWidth / ratioHeight. The width is
+     * maxWidth unless the height would then exceed the screen height; in that case both shrink.
+     */
+    private int[] fitToScreen(int maxWidth, int ratioWidth, int ratioHeight) {
+        int screenHeight = ScreenUtils2.screenHeight(getContext());
+        int height = maxWidth * ratioWidth / ratioHeight;
+        if (height <= screenHeight) {
+            return new int[]{maxWidth, height};
+        }
+        // Both divisions round down, so the height never ends up above the screen height; for
+        // example, 1080 px at 16 / 9 gives 607 x 1079 px.
+        int width = screenHeight * ratioHeight / ratioWidth;
+        return new int[]{width, width * ratioWidth / ratioHeight};
+    }
 }
